On a large leaderboard, the percentage beside a player's place stops telling good ranks apart. It is always rounded up to a whole number, so rank 3 and rank 18 of 2000 both read "1%", and a climb through the top of the table never shows. Let a screen ask `PlayerLeaderboardResult` for a finer percentage, where a standing in the top one percent is shown to a tenth of a percent, still rounded up and never as zero. Shares of one percent or more, the colour grading and every existing use should stay as they are.

The percentage comes from `percentOf`, which multiplies the rank's `position` by 100, adds `entries - 1` and divides by `entries` in integer arithmetic. That rounds up, so a valid rank never reads as 0%. The price is that every rank within the top hundredth of the table collapses into the same figure, and the composable prints that figure directly as `"$number%"`.

With 2000 entries the loss is easy to see. Rank 3 gives (300 + 1999) / 2000, which is 1, and rank 18 gives (1800 + 1999) / 2000, which is also 1. Both players read "1%", although one is six times closer to the top than the other. Those are the players who probably care most about the number.

I make the finer text opt-in through a new last parameter, `precisePercent`, which defaults to false. The row is narrow and some screens probably have little room for a longer figure, so each screen should decide. Placing the parameter last with a default means that existing calls, positional or named, still compile and still show the whole percentage.

The calculation needs only a different scale. I move the body of `percentOf` into `shareOf(parts)`, where `parts` is 100 for whole percent and 1000 for tenths, so the checks for a rank and a positive `total` exist once and both scales round the same way. I prefer this to dividing as `Double` and formatting the result, because that needs its own rounding step and some choice of decimal separator. With integers, the text is just "0." followed by a single digit.

`subPercentText` returns text only when the share is between 1 and 9 tenths. Rank 3 of 2000 gives (3000 + 1999) / 2000, which is 2, so the row reads "0.2%", while rank 18 gives 19999 / 2000, which is 9, and reads "0.9%". Rank 19 gives 20999 / 2000, which is 10 tenths, so the function returns null and the row falls back to `number`, which is 1. The sequence therefore runs from "0.9%" to "1%" without ever printing "0.10%" or "1.0%". I stop at one percent because above it the whole number already separates players well enough, and the extra digit would only make the row wider.

Rounding up in tenths keeps the promise of the present code. Rank 1 of 5000 gives 5999 / 5000, which is 1 tenth, so it reads "0.1%", and on larger tables the first place stays at "0.1%" instead of dropping to zero. A small table is unaffected even with the option on: rank 1 of 50 is 20 tenths, so the whole value, 2, is shown. A position of 0 should not occur, but it would give 0 tenths, and starting the range at 1 sends it to the same "0%" that it shows today.

The colour must keep using the whole `number`. Its thresholds, such as `number <= 5`, are written in whole percent, and any share below one percent rounds up to 1, which already earns `ColorPalette.best()`. Only the string passed to `Text` changes, so the same standing has the same colour with the option on or off, and `highlightPercent` still takes precedence. The percentage also still appears only when `percentOf` yields a value, so a result without a rank or total gains no text.

The helpers are private, so a test should go through the rendered row. With the option on, it should pin "0.2%" for rank 3 of 2000, "0.9%" for rank 18, "1%" for rank 19, and "0.1%" for rank 1 of 5000. With the option left out, ranks 3 and 18 of 2000 should both still read "1%". One more case with no total should confirm that no percentage is drawn in either mode.

@@ -43,6 +43,9 @@
 /**
  * There are three outcomes: a result shows the full row, a missing result with `iconOnly` shows
  * the loading placeholder, and anything else draws nothing.
+ *
+ * With `precisePercent`, a standing in the top one percent is shown to a tenth of a percent, such
+ * as "0.2%" instead of "1%". Other standings keep their whole percentage.
  */
 @Composable
 public fun PlayerLeaderboardResult(
@@ -55,6 +58,7 @@
     iconTint: Color = loadingIndicatorColor(),
     positiveOnly: Boolean = false,
     highlightPercent: Boolean = false,
+    precisePercent: Boolean = false,
 ) {
     val density = LocalDensity.current
 
@@ -80,9 +84,15 @@
                 // The percentage appears only when `percentOf` yields a value, which takes a rank
                 // and a positive total.
                 result.percentOf()?.let { number ->
+                    // Only the text gets finer. The colour below is always graded by the whole
+                    // percentage.
+                    val percentText = when {
+                        precisePercent -> result.subPercentText() ?: number.toString()
+                        else -> number.toString()
+                    }
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        "$number%",
+                        "$percentText%",
                         color = when {
                             highlightPercent -> Color.White
                             number <= 5 -> ColorPalette.best()
@@ -165,17 +175,33 @@
 }
 
 /**
- * The rank as a share of all entries, rounded up: rank 3 of 200 gives 2. Null without a rank or
- * total.
- */
-private fun LeaderboardResult.percentOf(): Int? {
+ * The rank as a percentage of all entries, rounded up: rank 3 of 200 gives 2. Null without a rank
+ * or total.
+ */
+private fun LeaderboardResult.percentOf(): Int? = shareOf(parts = 100L)
+
+/**
+ * The percentage in tenths for a standing in the top one percent, rounded up: rank 3 of 2000 gives
+ * "0.2". Null for any other standing, where the whole percentage is precise enough.
+ */
+private fun LeaderboardResult.subPercentText(): String? {
+    val tenths = shareOf(parts = 1000L) ?: return null
+    // Ten tenths are a full percent, so rank 19 of 2000 is left to the whole percentage.
+    return if (tenths in 1..9) "0.$tenths" else null
+}
+
+/**
+ * The rank as a share of all entries, counted in `parts` of the whole and rounded up: 100 parts
+ * give percent, 1000 parts give tenths of a percent. Null without a rank or total.
+ */
+private fun LeaderboardResult.shareOf(parts: Long): Int? {
     val position = (placement as? Placement.Rank)?.position ?: return null
     // A total that is missing, zero or negative returns null, which rules out division by zero
     // below.
     val entries = total?.takeIf { it > 0L } ?: return null
-    // Adding entries − 1 before the integer division rounds up, so even rank 1 of 1000 gives (100
-    // + 999) / 1000 = 1 and never 0.
-    return ((position * 100 + entries - 1) / entries).toInt()
+    // Adding entries − 1 before the integer division rounds up, so with 100 parts even rank 1 of
+    // 1000 gives (100 + 999) / 1000 = 1 and never 0.
+    return ((position * parts + entries - 1) / entries).toInt()
 }
 
 @Composable
